Native PDP blacklist entries only take effect when they are typed in uppercase without surrounding spaces. An entry such as "menswear" or " AH" is silently ignored, so a blacklisted department or category still opens the native page. An empty category entry does the opposite and keeps every product off the native page.

Department and category entries should match whatever their case or surrounding whitespace, and blank or null entries should have no effect in either list. An empty config must still mean nothing is blacklisted, and malformed JSON must still fail with the same IllegalArgumentException.

The two blacklists decide which products stay off the native PDP, and both are compared with values taken from the product. The product side is cleaned before the comparison: the department is trimmed and uppercased, and so is the ID that `getProductIdFromUrl` takes from the end of the URL. The blacklist side is not cleaned at all. `getListStringsFromRemoteConfigString` returns the strings exactly as Gson parses them, so an entry can only match if its author happened to type it in the form that the product side is converted to.

This is a poor failure mode, because nothing signals it. An entry in lowercase is valid JSON and parses without complaint, and then it never equals or prefixes anything. The person who adds it believes the department is excluded, while `shouldNavigateToNativePdp` carries on as if the entry did not exist. The existing comments describe this restriction accurately, but a comment in Kotlin code does not help someone who edits a remote config value.

Take a department blacklist of `["menswear"]` and a product whose department is " Menswear ". Today the product side becomes "MENSWEAR", the list holds "menswear", `contains` is false, and the check does not stop the product. With both sides in the same form, the list holds "MENSWEAR", `contains` is true, and the method returns false as the blacklist intends.

The category check has the same gap with a prefix comparison. For a URL ending in "ahp60123" the ID is "AHP60123", whose third character is 'P', so it satisfies the identifier rule. With a category blacklist of `["ah"]`, `startsWith("ah")` is false today, and so the product can still go to the native page. The entry " AH" fails as well, because no trimmed ID begins with a space. Once the entries are normalised, both of them become "AH", the prefix matches, and the result is false.

I could pass `ignoreCase = true` to `startsWith` and compare departments with `equals(ignoreCase = true)`. That would deal with case but not with padding, and it would leave each check with its own idea of what counts as equal. Cleaning the entries once, where the config string becomes a list, covers both blacklists through the one function they already share. The loop over categories can then stay as it is.

The rule itself should also exist only once. Today the same trim predicate and `uppercase()` call are written out separately for the department and for the product ID, and a third copy for the entries would invite exactly the kind of mismatch I am fixing. A small private String extension, `normalizeForComparison`, can serve all three. It keeps the existing predicate, `it <= ' '`, so the department and the ID are converted exactly as they are now and only the entries gain a step.

Trimming the entries creates a trap that I have to close at the same time. Every string starts with the empty string, so a category entry of "" already blocks every product today. An entry of " " is harmless today, because no trimmed ID starts with a space, but after trimming it would turn into "" and block everything too. Entries that are empty after normalisation therefore have to be dropped. This also changes what a literal "" does: with `["", "AH"]`, the ID "BHP60123" is rejected today because of the first entry, and afterwards only IDs starting with "AH" are rejected.

Dropping blanks has a smaller effect on departments. Today an entry of "" matches a product whose department is empty or only whitespace, and afterwards it does not. I think this is right, since a blank entry names no department and most likely comes from a slip in the config. If somebody relies on an empty category entry as a switch that turns the native page off completely, that would need another mechanism, so it is worth checking the live config values before release.

Null elements need care as well. Gson fills the array with null for a JSON null, whatever the Kotlin type `Array<String>` suggests. In the department list such an element is harmless today, because `contains` simply does not match it, but calling `trim` on it would throw. In the category list it probably already fails when it reaches `startsWith`. I read the parsed array as `Array<out String?>`, which tells the compiler the truth about its elements, and `filterNotNull` then removes the nulls before anything is normalised.

Failure handling stays as it is. An empty config string still gives an empty list, now through an early return, and a `JsonSyntaxException` is still turned into an IllegalArgumentException with the same message. I keep only the `fromJson` call inside the `try`, since that is the only step there that can raise the syntax error. Skipping blank entries is not meant to hide broken JSON, so I do not want the method to become more forgiving about that.

Both PDP presenters use the Boolean from `shouldNavigateToNativePdp` to choose which page to load, and neither its signature nor the constructor changes. What they can notice is the corrected answer: products covered by a lowercase or padded entry now get false, and products that were rejected only because of a blank entry can now get true. The department check still reads its blacklist before it touches the product's department. The inline comments that say lowercase entries never match have to be rewritten, because they would otherwise describe the old rule.

Tests should pin each blacklist separately, with a UK user and a single product whose ID has 'P' as its third character, so that the blacklist alone decides the result. For departments, "menswear" and " MENSWEAR " should both reject a "Menswear" product. For categories, "ah" and " AH" should both reject "AHP60123" and leave "BHP60123" alone. A list such as `["", " ", null]` should reject nothing in either blacklist. Finally, an empty config string should still allow the product, and malformed JSON should still throw IllegalArgumentException.

@@ -14,6 +14,9 @@
  * This class provides functionality for determining whether a native PDP should be shown
  * for a given product, based on various criteria such as the user's location, the product's department,
  * and the product identifier.
+ *
+ * Blacklist entries are maintained by hand in the remote configuration, so they are brought into the
+ * same form as the product values before the two are compared.
  *
  * @param getNativePDPCategoriesBlacklist Use case to retrieve the blacklist of native PDP categories.
  * @param getNativePDPDepartmentsBlacklist Use case to retrieve the blacklist of native PDP departments.
@@ -36,6 +39,9 @@
      * - The product's ID does not start with a blacklisted category.
      * - The product's ID has 'P' as its 3rd character.
      *
+     * Case and surrounding whitespace are ignored when the department and the ID are compared with
+     * the blacklists. Blank and null blacklist entries have no effect.
+     *
      * @param productSet The product set to be evaluated.
      * @return `true` if a native PDP should be shown; `false` otherwise.
      */
@@ -47,14 +53,15 @@
 
         // Only reached for a single product, so index 0 is the product being judged.
         val productLegacy = productSet.products[0].productLegacy
-        // The department is trimmed and uppercased, so blacklist entries match only when written
-        // in uppercase without padding.
-        if (getNativePDPDepartmentsBlacklist().contains(productLegacy.department.trim { it <= ' ' }.uppercase())) return false
+        // The department and the blacklist entries are normalized the same way, so "menswear" in the
+        // config matches a product in " Menswear ".
+        if (getNativePDPDepartmentsBlacklist().contains(productLegacy.department.normalizeForComparison())) return false
 
         // Example: "shop/hp60123 " gives "HP60123"; a URL without '/' is used whole, since
         // lastIndexOf gives -1.
         val productId: String = getProductIdFromUrl(productLegacy.pdpUrl)
-        // Entries are prefix-matched against the uppercased ID, so lowercase entries never match.
+        // Entries are prefix-matched against the ID, both normalized. The list never holds an empty
+        // entry, which would be a prefix of every ID and reject all products.
         // A malformed config throws IllegalArgumentException out of this method.
         getNativePDPCategoriesBlacklist().forEach { blackListItem ->
             if (productId.startsWith(blackListItem)) return false
@@ -67,7 +74,8 @@
     /**
      * Extracts the list of blacklisted departments from the remote configuration.
      *
-     * @return A list of blacklisted department names.
+     * @return A list of blacklisted department names, normalized for comparison and without blank
+     * entries.
      */
     private fun getNativePDPDepartmentsBlacklist(): List<String> {
         // Config is fetched and parsed again on every call; nothing is cached here.
@@ -77,7 +85,8 @@
     /**
      * Extracts the list of blacklisted categories from the remote configuration.
      *
-     * @return A list of blacklisted category names.
+     * @return A list of blacklisted category names, normalized for comparison and without blank
+     * entries.
      */
     private fun getNativePDPCategoriesBlacklist(): List<String> {
         return getListStringsFromRemoteConfigString(getNativePDPCategoriesBlacklist.invoke())
@@ -87,20 +96,25 @@
      * Converts a JSON string from the remote configuration into a list of strings.
      *
      * @param remoteConfigString The JSON string representing the list of strings.
-     * @return A list of strings parsed from the JSON.
+     * @return A list of strings parsed from the JSON, normalized for comparison. Null and blank
+     * entries are left out.
      * @throws IllegalArgumentException if the JSON is invalid.
      */
     private fun getListStringsFromRemoteConfigString(remoteConfigString: String): List<String> {
         // An empty config string means nothing is blacklisted.
-        return if (remoteConfigString.isNotEmpty()) {
-            try {
-                gson.fromJson(remoteConfigString, Array<String>::class.java).toList()
-            } catch (jse: JsonSyntaxException) {
-                throw IllegalArgumentException("The remote configuration is incorrect and cannot be processed: ${jse.message}")
-            }
-        } else {
-            emptyList()
+        if (remoteConfigString.isEmpty()) return emptyList()
+
+        // Gson stores a JSON null as a null element, whatever the Kotlin element type says.
+        val entries: Array<out String?> = try {
+            gson.fromJson(remoteConfigString, Array<String>::class.java)
+        } catch (jse: JsonSyntaxException) {
+            throw IllegalArgumentException("The remote configuration is incorrect and cannot be processed: ${jse.message}")
         }
+
+        // Blank entries are dropped after normalizing, because " " only becomes empty at that point.
+        return entries.filterNotNull()
+            .map { it.normalizeForComparison() }
+            .filter { it.isNotEmpty() }
     }
 
     /**
@@ -112,8 +126,17 @@
      * @return The product ID as a string.
      */
     private fun getProductIdFromUrl(productPageUrl: String): String =
-        productPageUrl.substring(productPageUrl.lastIndexOf('/') + 1).trim { it <= ' ' }
-            .uppercase()
+        productPageUrl.substring(productPageUrl.lastIndexOf('/') + 1).normalizeForComparison()
+
+    /**
+     * Brings a product value or a blacklist entry into the form in which the two are compared.
+     *
+     * Both sides of every blacklist check must go through this function, otherwise entries that
+     * differ only in case or padding stop matching.
+     *
+     * @return The string in uppercase, without surrounding whitespace.
+     */
+    private fun String.normalizeForComparison(): String = trim { it <= ' ' }.uppercase()
 
     companion object {
         private const val PRODUCT_IDENTIFIER_CHARACTER = 'P'
